The branch list given to the delivery model is mutable, but the model only partly follows it after construction. If branches are added to or removed from that list and `publishCodes` is called, `codesAccess` delivers the new list while `hasCodesAccess` keeps its answer from construction, and the proceed flag is not recomputed. If the list comes to hold the same branch id twice, `selectBranch` can leave two entries marked. Publishing the list should bring both flags in line with it, without repeating an unchanged `hasCodesAccess` value, and selecting should never leave more than one entry marked.

The branch list is a `MutableList<PickupBranch>`, and the header says that it is the very object passed to the constructor. Whoever owns that list can therefore add or remove branches while the model is alive, and `publishCodes` is the public way to push the current contents to `codesAccess` observers. Nothing in these lines says that the list is fixed after construction, so the model should cope when it changes.

Two values derived from the list do not cope. `hasCodesView` is updated in `init` with `!codes.isEmpty()`, and its comment says outright that this is the only place where it is set. `publishCodes` does nothing except `codesView.update(codes)`. So a publish after a list change delivers the new branches but leaves `hasCodesAccess` as it was, and it does not call `updateCanProceed` either. Only `selectBranch` does both steps, because it calls `publishCodes` and then `updateCanProceed` itself.

Take a model built with an empty list. `init` publishes false. The owner then adds branches 1 and 2 and calls `publishCodes`. Today `codesAccess` observers receive a list of two branches while `hasCodesAccess` still says false, so a screen that hides the pickup choice on that flag would keep it hidden. With the new code, `refreshHasCodes` finds a non-empty list, sees that true differs from the stored false, and publishes true before the list goes out. The reverse case, a list that is emptied later, goes from true to false in the same way.

The proceed flag has the same gap. If the pickup type is chosen and the only selected branch is taken out of the list, the last computed answer still stands after a publish, because nothing recomputes it. The header says that `updateCanProceed` reads the selections made on these lists, so calling it at the end of `publishCodes` is enough to correct the flag. I do not need a second rule for proceeding, and I want to avoid one, since two rules could drift apart.

Once `publishCodes` recomputes the flag, the separate `updateCanProceed` call in `selectBranch` becomes redundant and would publish the flag twice per selection. I drop it there. The order that observers get from a selection stays the same: the list first, then the proceed flag. The new step for `hasCodesView` comes before both, so that an observer of the list already finds the right emptiness flag.

A simple `hasCodesView.update(!codes.isEmpty())` inside `publishCodes` would also correct the value. However, `selectBranch` goes through `publishCodes`, so every tap on a branch would push the same true again to anyone observing the flag, which does not happen today. I therefore keep the last published value in `lastHasCodes` and update only on a difference. It starts as null, so the first call from `init` always publishes, whether the list is empty or not. I store the value before calling `update`, so that an observer which calls `publishCodes` in response does not trigger the same update again.

Selection has a related fault that also appears when the list is refilled. `selectBranch` marks the first entry with a matching id and then clears only the entries whose id differs. Suppose the list holds a fresh entry with id 2 that is not selected, an older entry with id 2 that is selected, and an entry with id 3. Selecting id 2 today marks the fresh entry and clears id 3, but the older entry is never touched, so two entries end up marked. That contradicts the header, which promises at most one.

The new loop finds the same first match and then sets each entry's flag to whether it is that object. The three entries in the example become true, false and false. Matching still works by id, so a caller may pass a different object for the same branch; identity only decides which entry in the list is the match. An id that is not in the list gives null from `find`, and every entry is then cleared, exactly as the comment already describes. I keep that documented result.

One effect deserves care. `publishCodes` now publishes the proceed flag even when no branch has been selected through the model. A screen that calls it early will get an answer at that point instead of later. I think that is right, since `selectBranch` already triggers the same computation at any time, but callers that publish during setup should still be checked.

Tests should build the model with an empty list, add a branch, publish, and expect `hasCodesAccess` to turn true, and then cover the emptied list as well. They should also remove the selected branch with the pickup type chosen and expect the proceed flag to become false. A further test should count `hasCodesAccess` notifications across two selections and expect no new ones. The last two cases are the list with id 2 twice, which must end with one marked entry, and an unknown id, which must clear them all.

@@ -4,7 +4,9 @@
  * updates the shared observable flags and then recomputes whether the user can proceed.
  * selectBranch marks at most one branch by id, republishes the branch list and recomputes the same
  * flag. The address and branch lists are the objects passed to the constructor, so selections made
- * on them are what updateCanProceed reads.
+ * on them are what updateCanProceed reads. The branch list may also gain or lose branches after
+ * construction. Whoever changes it calls publishCodes, which brings the flags that depend on the
+ * list up to date.
  */
 package o
 
@@ -26,9 +28,14 @@
     private val catalogConfig: AppConfiguration = configuration
     private val cardTracker: ITracker = tracker
     /**
-     * Set only in init, from whether the branch list was empty at construction.
+     * Whether the branch list holds any branch. Set in init and refreshed by publishCodes, but
+     * updated only when the answer changes, so observers do not get the same value again.
      */
     private val hasCodesView = MutableObservableValue<Boolean>()
+    /**
+     * The value last given to hasCodesView, or null before the first one.
+     */
+    private var lastHasCodes: Boolean? = null
     private val cardsSelectedView = MutableObservableValue<Boolean>()
     private val codesView = MutableObservableValue<MutableList<PickupBranch>>()
     private val nameView = MutableObservableValue<String>()
@@ -51,7 +58,7 @@
     private val nameState: ObservableValue<String> = nameView
 
     init {
-        hasCodesView.update(!codes.isEmpty())
+        refreshHasCodes()
     }
 
     override fun selectDeliveryType(card: CreditCard) {
@@ -100,24 +107,38 @@
     /**
      * Branches are matched by id, not by object identity. For ids 1, 2 and 3 and a branch with id
      * 2, branch 2 is set and branches 1 and 3 are cleared. If no id matches, every branch ends up
-     * cleared.
+     * cleared. If several entries share the id, the first one is set and the others are cleared.
      */
     fun selectBranch(code: PickupBranch) {
-        val obj = codes.find{obj ->
+        val chosen = codes.find { obj ->
             obj.getId() == code.getId()
         }
-        obj?.setSelected(true)
-        codes.filter { obj ->
-            obj.getId() != code.getId()
-        }.forEach { it ->
-            it.setSelected(false)
+        codes.forEach { obj ->
+            obj.setSelected(obj === chosen)
         }
+        // Also recomputes whether the user can proceed.
         publishCodes()
+    }
+
+    /**
+     * Publishes the branch list as it is now, together with the flags that depend on it. Call this
+     * after adding branches to the list or removing them from it.
+     */
+    fun publishCodes() {
+        refreshHasCodes()
+        // Pushes the current branch list, with its selection flags, to codesAccess observers.
+        codesView.update(codes)
+        // The selected branch may have left the list since the last check.
         updateCanProceed()
     }
 
-    fun publishCodes() {
-        // Pushes the current branch list, with its selection flags, to codesAccess observers.
-        codesView.update(codes)
+    private fun refreshHasCodes() {
+        val hasCodes = !codes.isEmpty()
+        if (hasCodes == lastHasCodes) {
+            return
+        }
+        // Stored first, so an observer that calls publishCodes does not repeat the update.
+        lastHasCodes = hasCodes
+        hasCodesView.update(hasCodes)
     }
 }
